In the reminder tests, every start of AlarmeService that goes through the shared helper builds a brand new service, even while an earlier one is still ringing. Android never does that: a running service receives the next start itself. Tests that ring more than once therefore check a situation no device can produce, and a fault in how one ring takes over from another goes unnoticed. Services still ringing when a test finishes are also left alive. The tests should follow the platform's service lifetime from first start to stop, including a trial ring for a stored reminder.

The helper servicoIniciado takes the next start intent off the queue, checks that it names AlarmeService, and then always calls buildService, create and startCommand with startId 1. Its comment says that Android starts the service the app asked for, but that is only half of what Android does. Android creates an instance when none is alive. If one is alive, it hands the new intent to that one through onStartCommand with a higher startId. The helper has no memory of earlier calls, so it cannot make that distinction.

The consequence is that a test which rings twice ends up with two AlarmeService objects, each believing it received its first start. Whatever the first one holds, such as its melody or its foreground notification, sits beside the second instead of being replaced by it. The handover between rings is where a service like this is most likely to go wrong, and the helper steps around it.

The alarm screen test already knows this. Its comment says a second reminder rings on the same service, and to get that effect it fires the alarm for reminder 23 by hand, calls idle, and pushes the queued intent into svc with withIntent and startCommand(0, 2). The correct behaviour therefore exists, but only as a private workaround in one test. I want it in the helper, so that every test gets it without having to remember.

I keep the live controller in a field named servico together with a count of its starts, partidas. With servico null, a start builds and creates an instance and passes startId 1. With servico set, the same controller receives the new intent and the next number. For reminder 7 followed by reminder 23, a plain helper call for 23 today would produce a second object with startId 1. With the new lines it returns the very controller that rang 7, with startId 2, which is the number the workaround writes out by hand.

Reusing the controller forever would be just as wrong, because a stopped service really does go away. Before each start I therefore ask whether a stop was requested. The requests come from the nextStoppedService queue, which the snooze test already reads, and from the shadow's isStoppedBySelf for a service that ends itself. I drain the whole queue, so that an old request cannot be mistaken for one aimed at a later instance. If either source says stop, encerrar destroys the instance, clears the field and resets the count, and the start then creates a new one with startId 1.

There is one ordering limit. The queue does not tell me whether a stop was requested before or after the start that I am handling, and I treat it as coming before. An answer followed by the next ring fits that order. A start immediately cancelled by a stop would be modelled wrongly, but I doubt any test here does that, and a test that needs it can end the service explicitly.

An alternative is to leave servicoIniciado alone and copy the withIntent sequence into each test that rings twice. That spreads the startId bookkeeping over the file and leaves the trap open for the next test. Another is to destroy the previous service before every start, which would be simple but would erase the overlap that I want exercised. Tracking one instance and ending it only for a reason is closest to the platform.

The snooze test calls svc.destroy() itself after asserting that AlarmeService was the service asked to stop. That assertion stays exactly as it is. The destroy has to go through encerrar instead, because otherwise the field would still point at a dead controller and the next ring could be delivered to it, or the end of the test could destroy it a second time. The screen's isFinishing check follows the destruction just as it does now.

The melody test needs the opposite of an overlap. Its local function clears players, fires, and reads players[0], and it means to ask which source is chosen for a single ring. If the service stayed alive between calls, the answer might depend on how it treats a repeated start for a reminder that is already ringing, which is a separate question. So melodia reads the data source first and then ends the service. Each call starts with no service alive, and no earlier ring is left playing beside it.

The trial ring has a gap of the same kind. After storing reminder 14 with the text "Guardado", the test calls lembretesTestar with the text "Teste" but never delivers the resulting start. Its next checks, that the stored text is untouched and that no activity opened, would pass even if the call did nothing at all. Delivering the start and expecting "Teste" in EXTRA_TEXT makes them meaningful. I expect the service to ring with the content it was sent rather than the stored copy, which is probably so, since trying out an unsaved text is the point of the call, but it has to be confirmed by running the test.

At the end of a test, tearDown only closes the api, so a service that is still ringing is never destroyed. With the instance tracked, tearDown can end it. I put api.close() in a finally block, so that a failure while destroying the service does not leave the file server open. When no service was started, or a test has already ended it, servico is null and encerrar does nothing to any service.

What the tests should pin down is that reminder 23 comes back on the same controller as reminder 7 and that the notification then carries "Beber água", since the full-screen intent read next comes from that notification. ServiceController most likely keeps identity equality, so assertEquals on the two controllers is enough and needs no new import. I would run the whole class afterwards, because any other test that rings again while the service is still alive now goes through a real handover, and a failure there would deserve a look at the service before the helper.

@@ -68,6 +68,13 @@
      * made since the list was last cleared.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
+    /**
+     * The one AlarmeService alive now, or null when there is none. Android never runs two
+     * instances of a service, so a start that comes while it is alive goes to this same one.
+     */
+    private var servico: ServiceController<AlarmeService>? = null
+    /** How many starts servico has had, which is also the startId of the latest one. */
+    private var partidas = 0
     private val alarmes get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val agora get() = System.currentTimeMillis()
 
@@ -89,7 +96,14 @@
         dart = Dart()
     }
 
-    @After fun tearDown() = api.close()
+    @After fun tearDown() {
+        // A service that is still ringing must not outlive its test.
+        try {
+            encerrar()
+        } finally {
+            api.close()
+        }
+    }
 
     /**
      * Extra pairs are put after the defaults and overwrite them. For example, "hora" to "07:30"
@@ -117,13 +131,38 @@
 
     private fun push(vararg data: Pair<String, String>) = com.soltedex.app.push("kind" to "lembrete", *data)
 
-    /** Android starts the service that the app asked for. */
+    /**
+     * Android starts the service that the app asked for. It creates an instance only when none is
+     * alive; otherwise the running one gets the new intent with the next startId.
+     */
     private fun servicoIniciado(): ServiceController<AlarmeService> {
         // nextStartedService takes the next intent off the queue, so each call sees a different
         // start.
         val i = shadowOf(app).nextStartedService
         assertEquals(AlarmeService::class.java.name, i.component!!.className)
-        return Robolectric.buildService(AlarmeService::class.java, i).create().startCommand(0, 1)
+        // A stop asked for since the last start comes first, and this start then needs a new
+        // instance.
+        if (pediuParada()) encerrar()
+        val svc = servico?.withIntent(i)
+            ?: Robolectric.buildService(AlarmeService::class.java, i).create().also { servico = it }
+        return svc.startCommand(0, ++partidas)
+    }
+
+    /**
+     * Whether the service was asked to stop, from outside or by its own stopSelf. All the stop
+     * requests are taken off the queue, so an old one is never counted against a later instance.
+     */
+    private fun pediuParada(): Boolean {
+        val pedidos = generateSequence { shadowOf(app).nextStoppedService }.toList()
+        return pedidos.any { it.component?.className == AlarmeService::class.java.name } ||
+            servico?.let { shadowOf(it.get()).isStoppedBySelf } == true
+    }
+
+    /** Android destroys the service, if one is alive. The next start creates a new instance. */
+    private fun encerrar() {
+        servico?.destroy()
+        servico = null
+        partidas = 0
     }
 
     private fun disparar(id: Long, adiado: Boolean = false): ServiceController<AlarmeService> {
@@ -244,11 +283,10 @@
         // A second reminder rings on the same service. Android hands its full-screen intent to an
         // open singleInstance screen as a new intent; otherwise it makes a new screen.
         guardar(23, "texto" to "Beber água")
-        alarmes.fireAlarm(alarme(23)!!)
-        idle()
-        // The second start goes to the same service instance with startId 2, and its new
-        // full-screen intent carries reminder 23.
-        svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // Reminder 7 is still ringing, so the second start goes to the same service instance with
+        // startId 2, and its new notification and full-screen intent carry reminder 23.
+        assertEquals(svc, disparar(23))
+        assertEquals("Beber água", notificacao(svc).extras.getString(Notification.EXTRA_TEXT))
         val i = shadowOf(notificacao(svc).fullScreenIntent).savedIntent
         val modo = app.packageManager.getActivityInfo(ComponentName(app, AlarmeActivity::class.java), 0).launchMode
         // The launch mode comes from the manifest, so the test follows whichever path Android
@@ -280,11 +318,12 @@
     }
 
     @Test fun melodyPrefersLocalThenDownloadedThenRawThenManha() {
-        // Clearing players first makes players[0] the player made for this firing.
+        // Clearing players first makes players[0] the player made for this firing. The service is
+        // ended afterwards, so no earlier ring is still playing when the next one starts.
         fun melodia(id: Long): DataSource {
             players.clear()
             disparar(id)
-            return players[0].dataSource
+            return players[0].dataSource.also { encerrar() }
         }
         guardar(20, "musica" to "inexistente", "dias" to 127)
         // An unknown musica name falls back to the lembrete_manha resource.
@@ -313,7 +352,8 @@
         notificacao(svc).actions[1].actionIntent.send()
         idle()
         assertEquals(AlarmeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        svc.destroy()
+        // Android carries out the stop, so the next ring gets a new instance.
+        encerrar()
         assertTrue(screen.get().isFinishing)
         val soneca = alarme(11, adiado = true)!!
         // The snooze lands 9 to 10 minutes ahead, which leaves room for the time spent since the
@@ -350,6 +390,9 @@
         assertEquals(AlarmeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         guardar(14, "texto" to "Guardado")
         dart.call("lembretesTestar", mapOf("json" to json(14, "texto" to "Teste").toString()))
+        // The test ring takes over the running service and shows the text that was sent, not the
+        // stored one.
+        assertEquals("Teste", notificacao(servicoIniciado()).extras.getString(Notification.EXTRA_TEXT))
         // Testing an id that is already stored does not overwrite the stored text. With no trilha,
         // no activity is started.
         assertEquals("Guardado", Store.um(app, 14)!!.texto)
